The YUV path of the textured quad program always converts with the BT.601 formula and assumes Y, U and V span the full 0..1 range. Most camera and decoder output is limited ("video") range, and HD content is usually BT.709, so those frames come out with grey blacks, dull whites and slightly wrong hues, both on screen and in the encoded output. Callers should be able to say which standard and range the YUV data uses, including changing it later, while existing users that just ask for YUV keep exactly today's full-range BT.601 result.

Today the class builds one of two fragment shaders. Both start from a shared prefix that declares the external sampler and the varying, opens main and samples the texture into c. The RGB variant writes c straight out. The YUV variant takes c.r as Y, subtracts 0.5 from c.g and c.b to get U and V, and applies hard-coded BT.601 full-range coefficients: 1.402 for V into red, 0.344136 and 0.714136 for green, 1.772 for U into blue. The class comment says as much ("converted to RGB (BT.601)"), and the only thing callers can choose is the boolean forYUV.

That hard-coding is the gap. Limited-range YUV puts black at Y = 16/255 and white at Y = 235/255, with chroma centred on 128/255. Fed through the current formula, a limited-range black sample (Y = 16/255, U = V = 128/255) gives y ≈ 0.0627 and u = v ≈ 0.00196, so red ≈ 0.0655, green ≈ 0.0606 and blue ≈ 0.0662: a dark grey, not black. Limited white at Y = 235/255 ends up around 0.92 rather than 1.0. For BT.709 material the chroma coefficients themselves differ (red from V is 1.5748, not 1.402), so hues shift too. Nothing in the class lets a caller correct any of this.

What I want is a small, closed set of conversions a caller can pick: BT.601 and BT.709, each in full and limited range. An enum fits that better than free-form coefficient arrays, because callers describe their data in those terms and cannot hand in a half-filled matrix. I'll nest it in the program class as a public enum, since it only makes sense alongside it.

The shader needs to stop baking in the numbers. The choice the code's layout suggests first is to generate one shader source per conversion, pasting the coefficients into the string the way FRAGMENT_YUV is written now. I'd rather make the conversion uniforms: a vec3 offset subtracted from c.rgb and a mat3 that maps the result to RGB. With uniforms the conversion can change between draws without relinking, which is what a renderer needs when a stream's colour description arrives or changes after the program already exists. It also keeps a single YUV shader source. The main computation becomes gl_FragColor = vec4(uYUVMatrix * (c.rgb - uYUVOffset), 1.0).

Those uniforms have to be declared before main, and the shared prefix currently ends with main already open and c already sampled. So I split it into a header (extension, precision, sampler, varying) and a main opening (main plus the texture2D sample). The RGB shader concatenates header, opening and its single write. The YUV shader slips its two uniform declarations between header and opening. The RGB shader's text stays identical to today's.

Each enum constant carries an offset array and a column-major 3x3 matrix, the layout glUniformMatrix3fv expects with transpose false (and GLES 2.0 only accepts false). The columns are the Y, U and V contributions to red, green and blue. Y's column is all yScale, U's column is (0, -gu, bu) and V's is (rv, -gv, 0), with the chroma entries multiplied by the chroma scale. Rather than hand-writing four matrices, the constructor takes a limited-range flag plus the four full-range chroma coefficients. For full range it uses offset (0, 0.5, 0.5) and scales of 1. For limited range it uses offset (16/255, 128/255, 128/255), a luma scale of 255/219 and a chroma scale of 255/224. BT.601 keeps the existing 1.402, 0.344136, 0.714136 and 1.772. BT.709 uses 1.5748, 0.187324, 0.468124 and 1.8556.

Compatibility for the two existing callers matters most. The renderer and the shared encoder both construct with just a boolean, and they must get the same picture as now. The boolean constructor therefore delegates to a new two-argument one with BT601_FULL. For that constant the offset is (0, 0.5, 0.5) and the matrix columns are (1,1,1), (0, -0.344136, 1.772) and (1.402, -0.714136, 0), which is the same arithmetic the current shader does. Take c = (0.5, 0.6, 0.4). Today u = 0.1 and v = -0.1, giving red 0.5 - 0.1402 = 0.3598, green 0.5 - 0.0344136 + 0.0714136 = 0.537 and blue 0.5 + 0.1772 = 0.6772. The new matrix gives 0.5·(1,1,1) + 0.1·(0, -0.344136, 1.772) - 0.1·(1.402, -0.714136, 0), the same three values. The only possible difference is float rounding inside the GPU's mediump arithmetic, which is below what an 8-bit target can show.

With BT601_LIMITED the earlier black sample becomes (16/255, 128/255, 128/255) minus the identical offset, which is zero, so the output is exactly (0, 0, 0). White at Y = 235/255 with neutral chroma becomes (219/255)·(255/219) = 1.0 in all three channels. Those two cases make good test anchors.

Edge cases. A YUV program built with a null conversion would crash at draw time when the uniform arrays are read, so the two-argument constructor rejects that case up front with IllegalArgumentException. For an RGB program the conversion is irrelevant. It is stored but never used, and glGetUniformLocation just returns -1 for the two names because that shader doesn't declare them. The draw method only uploads the YUV uniforms when forYUV is set, so nothing is ever sent to location -1. The setter I'm adding, setYUVConversion, is meant for YUV programs. On an RGB program it throws IllegalStateException, since silently accepting a value that will never be applied would hide a caller's mistake. A null argument throws IllegalArgumentException for the same reason as in the constructor. The setter only swaps a field, and the uniforms are uploaded on every draw right after the texture matrix, so a change takes effect on the next frame. All GL work already happens on the owning context's thread, so the field needs no synchronisation.

The fragment shader declares mediump as its default float precision, and the new uniforms inherit it. The largest value involved, about 2.11, fits mediump comfortably. I'm not adding a clamp. The current shader doesn't clamp, and out-of-range results are clamped when written to a normalised framebuffer anyway. Limited-range input with values below 16 or above 235 can produce slightly negative or above-one results before that final clamp, and that's expected.

Other things that have to change: the class comment should no longer claim the conversion is always BT.601, and should say BT.601 full range is the default and the standard and range are selectable. The two new uniform locations become final fields alongside the existing ones. The conversion itself is a non-final field because the setter can replace it. Nothing about vertex data, the draw call, error handling or the exception message changes.

A test, run on a device or emulator with a GL context, should draw a 1x1 external texture and read the pixel back. It should check that a program from the boolean constructor gives today's colours for a mid-grey with chroma offsets, that BT601_LIMITED maps 16/128/128 to black and 235/128/128 to white, and that BT709 and BT601 give different red for the same non-neutral input. It should also check that switching conversions on an existing program changes the next readback, and that calling the setter on an RGB program throws.

@@ -11,7 +11,7 @@
  * GLES 2.0 program that draws one quad over the viewport, textured from an external OES texture
  * (what a SurfaceTexture fills). The position is viewMatrix x vertex and the texture coordinate
  * is texMatrix x (s, t, 0, 1). For YUV data the sampled values are taken as Y, U, V and converted
- * to RGB (BT.601).
+ * to RGB with a selectable {@link YUVConversion}; BT.601 full range unless told otherwise.
  */
 public class TexturedRectProgram {
 	private static final String VERTEX_SHADER =
@@ -25,24 +25,53 @@
 			"  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
 			"}\n";
 
-	private static final String FRAGMENT_START =
+	private static final String FRAGMENT_HEADER =
 			"#extension GL_OES_EGL_image_external : require\n" +
 			"precision mediump float;\n" +
 			"uniform samplerExternalOES uTexture;\n" +
-			"varying vec2 vTexCoord;\n" +
+			"varying vec2 vTexCoord;\n";
+
+	private static final String FRAGMENT_MAIN =
 			"void main() {\n" +
 			"  vec4 c = texture2D(uTexture, vTexCoord);\n";
 
-	private static final String FRAGMENT_RGB = FRAGMENT_START +
+	private static final String FRAGMENT_RGB = FRAGMENT_HEADER + FRAGMENT_MAIN +
 			"  gl_FragColor = c;\n" +
 			"}\n";
 
-	private static final String FRAGMENT_YUV = FRAGMENT_START +
-			"  float y = c.r;\n" +
-			"  float u = c.g - 0.5;\n" +
-			"  float v = c.b - 0.5;\n" +
-			"  gl_FragColor = vec4(y + 1.402 * v, y - 0.344136 * u - 0.714136 * v, y + 1.772 * u, 1.0);\n" +
+	private static final String FRAGMENT_YUV = FRAGMENT_HEADER +
+			"uniform vec3 uYUVOffset;\n" +
+			"uniform mat3 uYUVMatrix;\n" +
+			FRAGMENT_MAIN +
+			"  gl_FragColor = vec4(uYUVMatrix * (c.rgb - uYUVOffset), 1.0);\n" +
 			"}\n";
+
+	/** How the sampled Y, U, V values are turned into RGB by a program built for YUV data */
+	public enum YUVConversion {
+		/** BT.601, Y, U and V use the full 0..1 range */
+		BT601_FULL(false, 1.402f, 0.344136f, 0.714136f, 1.772f),
+		/** BT.601, Y in 16..235 and U, V in 16..240 (of 255) */
+		BT601_LIMITED(true, 1.402f, 0.344136f, 0.714136f, 1.772f),
+		/** BT.709, Y, U and V use the full 0..1 range */
+		BT709_FULL(false, 1.5748f, 0.187324f, 0.468124f, 1.8556f),
+		/** BT.709, Y in 16..235 and U, V in 16..240 (of 255) */
+		BT709_LIMITED(true, 1.5748f, 0.187324f, 0.468124f, 1.8556f);
+
+		/** Subtracted from the sampled Y, U, V before the matrix is applied */
+		private final float[] offset;
+		/** Column-major 3x3 matrix, the columns are the Y, U and V contributions to R, G, B */
+		private final float[] matrix;
+
+		YUVConversion(boolean limitedRange, float rv, float gu, float gv, float bu) {
+			float yScale = limitedRange ? 255f / 219f : 1f;
+			float cScale = limitedRange ? 255f / 224f : 1f;
+			offset = limitedRange ? new float[] { 16f / 255f, 128f / 255f, 128f / 255f } : new float[] { 0f, 0.5f, 0.5f };
+			matrix = new float[] {
+					yScale, yScale, yScale,
+					0f, -gu * cScale, bu * cScale,
+					rv * cScale, -gv * cScale, 0f };
+		}
+	}
 
 	/** Triangle strip over the whole viewport, x and y per vertex */
 	private static final FloatBuffer POSITIONS = floatBuffer(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
@@ -50,8 +79,25 @@
 
 	private final int program;
 	private final int positionLoc, texCoordLoc, viewMatrixLoc, texMatrixLoc, textureLoc;
+	private final int yuvOffsetLoc, yuvMatrixLoc;
+	private final boolean forYUV;
+	private YUVConversion yuvConversion;
 
 	public TexturedRectProgram(boolean forYUV) throws GLOperationException {
+		this(forYUV, YUVConversion.BT601_FULL);
+	}
+
+	/**
+	 * @param yuvConversion how YUV samples are converted to RGB; only used, and then required,
+	 *                      when forYUV is set
+	 */
+	public TexturedRectProgram(boolean forYUV, YUVConversion yuvConversion) throws GLOperationException {
+		if (forYUV && yuvConversion == null) {
+			throw new IllegalArgumentException("A YUV program needs a YUV conversion");
+		}
+		this.forYUV = forYUV;
+		this.yuvConversion = yuvConversion;
+
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
 		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, forYUV ? FRAGMENT_YUV : FRAGMENT_RGB);
 
@@ -76,6 +122,9 @@
 		viewMatrixLoc = GLES20.glGetUniformLocation(program, "uViewMatrix");
 		texMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
 		textureLoc = GLES20.glGetUniformLocation(program, "uTexture");
+		// -1 for the RGB program, which has no conversion uniforms; they are only set for YUV
+		yuvOffsetLoc = GLES20.glGetUniformLocation(program, "uYUVOffset");
+		yuvMatrixLoc = GLES20.glGetUniformLocation(program, "uYUVMatrix");
 	}
 
 	private static int loadShader(int type, String source) throws GLOperationException {
@@ -100,6 +149,20 @@
 	}
 
 	/**
+	 * Changes the YUV to RGB conversion used by later draws, for instance when the color
+	 * description of the source becomes known. Only valid for a program built for YUV data.
+	 */
+	public void setYUVConversion(YUVConversion yuvConversion) {
+		if (!forYUV) {
+			throw new IllegalStateException("Not a program for YUV data");
+		}
+		if (yuvConversion == null) {
+			throw new IllegalArgumentException("A YUV program needs a YUV conversion");
+		}
+		this.yuvConversion = yuvConversion;
+	}
+
+	/**
 	 * Draws texId over the viewport. The quad always covers the viewport; viewMatrix does the
 	 * fitting to the source size.
 	 */
@@ -111,6 +174,10 @@
 		GLES20.glUniform1i(textureLoc, 0);
 		GLES20.glUniformMatrix4fv(viewMatrixLoc, 1, false, viewMatrix, 0);
 		GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
+		if (forYUV) {
+			GLES20.glUniform3fv(yuvOffsetLoc, 1, yuvConversion.offset, 0);
+			GLES20.glUniformMatrix3fv(yuvMatrixLoc, 1, false, yuvConversion.matrix, 0);
+		}
 
 		GLES20.glEnableVertexAttribArray(positionLoc);
 		GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, POSITIONS);
